When the launcher icon switch misbehaves, the logs say almost nothing useful. Today they show only the alias class name being enabled or disabled. They do not show the component's state before or after, whether the package name the alias is built with matches the running package, which launcher packages were found and asked to restart, or that a missing permission made the kill step fail.

The icon switch should leave a clear trail of its state changes and launcher handling, so a field log shows where it went wrong. Behaviour, stored settings and thrown exceptions must stay exactly as they are.

The class switches the home-screen icon by toggling one activity-alias component. `switchIcon` always disables the alias first. It then either leaves it disabled and stores an empty alias, or enables it again and stores `aliasClassName`. Finally it calls `killLauncherProcesses` so that launchers reload. The only diagnostics are two `Logger.info` lines, "enableComponent =" and "disableComponent =", each followed by the class name. Those lines say what was requested, not what the package manager actually holds.

Several failure modes stay invisible with that. The alias `ComponentName` is built from a hard-coded package string, not from the context. If the running package differs, for example through an application id suffix, the component is unknown to the package manager and the switch goes wrong. The logs would still cheerfully print the class name.

`killLauncherProcesses` logs nothing. We cannot tell how many HOME activities resolved or which packages received `killBackgroundProcesses`. We also cannot tell whether the call threw a `SecurityException` because KILL_BACKGROUND_PROCESSES is missing.

I want to record state without changing behaviour. The core tool is `getComponentEnabledSetting`, read before and after each `setComponentEnabledSetting`. It returns one of the `COMPONENT_ENABLED_STATE_*` constants. A raw integer is hard to read in a log, so a small static mapper turns it into a name, with the number kept alongside:
- DEFAULT is 0
- ENABLED is 1
- DISABLED is 2
- DISABLED_USER is 3
- DISABLED_UNTIL_USED is 4

DEFAULT matters because it means "whatever the manifest says". Seeing DEFAULT before the first switch tells us no runtime override exists yet.

There is one trap. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package manager does not know. That is exactly the mismatched-package case I want to diagnose. If I let that exception escape from a logging read placed before the set call, the method would fail at a different line than it does today. So the state-describing helper catches `IllegalArgumentException` and returns an "unavailable" text with the message. The real `setComponentEnabledSetting` call stays where it is and still throws whatever it throws now.

In `initComponents` I log the context's package name next to the flattened alias. When the two differ, I add an explicit mismatch line. I compare against `aliasComponent.getPackageName()`, not a second copy of the literal, so the check follows the constructor argument. The hard-coded package string itself stays untouched, because other parts of the program and the manifest probably depend on it.

For `killLauncherProcesses` I log how many `ResolveInfo` entries came back, and each package before its kill request. Entries without `activityInfo` were silently skipped; now they get a skip line. A count of requested kills goes at the end. It counts calls, not distinct packages, and a launcher with two HOME activities would be counted twice. That matches what the loop actually does.

For the permission failure, I catch `SecurityException` around `killBackgroundProcesses`, log the package and message, and rethrow the same exception. Callers therefore see exactly the exception they see today. I considered swallowing it, because a failed launcher restart is arguably not fatal. But that would change which exceptions escape `switchIcon`, and this task is about visibility only.

In `switchIcon` I log an entry line with `turnOff`, the short alias name and the current state. Each branch then logs what it stores, and a final line gives the resulting state. For the turnOff branch I describe the stored value as cleared instead of printing it. The log text then does not depend on what the stored value looks like.

Take `switchIcon(false)` on a fresh install. The current lines give "disableComponent =com.bellevo.mulapp.dualspace.account.aliasDualSpace", then the same class name under "enableComponent =". Nothing more follows. With the new lines the sequence runs:
- "switchIcon turnOff=false alias=com.bellevo.mulapp.dualspace.account/.aliasDualSpace before=DEFAULT(0)"
- the disable pair moving from DEFAULT(0) to DISABLED(2)
- the enable pair moving from DISABLED(2) to ENABLED(1)
- "stored alias=com.bellevo.mulapp.dualspace.account.aliasDualSpace"
- the launcher count and the per-package kill lines
- "switchIcon done, alias state=ENABLED(1)"

Now a build whose package differs from the literal. Today `setComponentEnabledSetting` throws, with no hint of why. With the new lines, initialization already logs the mismatch. The "before" state reads "unavailable: ...", and the same exception then comes out of the set call as before.

Nothing stored changes. `AppSettings.setReplaceAppIconAlias` receives the same values in the same order. Enable and disable still pass `DONT_KILL_APP`, the launcher kill loop visits the same entries, and the public method signatures stay the same. The extra `getComponentEnabledSetting` reads are cheap binder calls on our own package and need no permission. Each switch adds a handful of them, which is negligible for a user-triggered action.

A test with a mocked `PackageManager` should pin down three things. First, that a `getComponentEnabledSetting` throwing `IllegalArgumentException` does not stop `setComponentEnabledSetting` from being invoked. Second, that a `SecurityException` from `killBackgroundProcesses` still reaches the caller unchanged. Third, that the state mapper returns "UNKNOWN" for a value outside the five constants.

@@ -58,21 +58,31 @@
         Context context = AppContextHolder.getContext().getApplicationContext();
         packageManager = context.getPackageManager();
         aliasComponent = new ComponentName("com.bellevo.mulapp.dualspace.account", aliasClassName);
+        Logger.info(TAG, "initComponents package=" + context.getPackageName()
+                + " alias=" + aliasComponent.flattenToShortString());
+        if (!aliasComponent.getPackageName().equals(context.getPackageName())) {
+            Logger.info(TAG, "initComponents alias package mismatch: alias="
+                    + aliasComponent.getPackageName() + " running=" + context.getPackageName());
+        }
     }
 
     public void enableComponent(ComponentName componentName) {
-        Logger.info(TAG, "enableComponent =" + componentName.getClassName());
+        Logger.info(TAG, "enableComponent =" + componentName.getClassName()
+                + " before=" + describeState(componentName));
         // DONT_KILL_APP keeps this app's own process alive while the component state changes.
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Logger.info(TAG, "enableComponent done, state=" + describeState(componentName));
     }
 
     public void disableComponent(ComponentName componentName) {
-        Logger.info(TAG, "disableComponent =" + componentName.getClassName());
+        Logger.info(TAG, "disableComponent =" + componentName.getClassName()
+                + " before=" + describeState(componentName));
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        Logger.info(TAG, "disableComponent done, state=" + describeState(componentName));
     }
 
     /**
@@ -85,29 +95,79 @@
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(home, 0);
+        Logger.info(TAG, "killLauncherProcesses found " + resolveInfoList.size() + " launcher(s)");
+        int killRequests = 0;
         for (ResolveInfo resolveInfo : resolveInfoList) {
             if (resolveInfo.activityInfo != null) {
+                String launcherPackage = resolveInfo.activityInfo.packageName;
                 Context context = AppContextHolder.getContext();
                 final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(resolveInfo.activityInfo.packageName);
+                Logger.info(TAG, "killBackgroundProcesses package=" + launcherPackage);
+                try {
+                    am.killBackgroundProcesses(launcherPackage);
+                } catch (SecurityException e) {
+                    Logger.info(TAG, "killBackgroundProcesses denied for " + launcherPackage
+                            + ": " + e.getMessage());
+                    throw e;
+                }
+                killRequests++;
+            } else {
+                Logger.info(TAG, "killLauncherProcesses skip entry without activityInfo: " + resolveInfo);
             }
         }
+        Logger.info(TAG, "killLauncherProcesses requested kill for " + killRequests + " package(s)");
     }
 
     public ComponentName getAliasComponent() {// 需要替换的组件类名
         return aliasComponent;
     }
 
+    /**
+     * Reads the current enabled state of a component for logging. An unknown component makes
+     * getComponentEnabledSetting throw IllegalArgumentException; that is reported as text here so
+     * the logging read never changes where the real set call fails.
+     */
+    private String describeState(ComponentName componentName) {
+        try {
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            return stateName(state) + "(" + state + ")";
+        } catch (IllegalArgumentException e) {
+            return "unavailable: " + e.getMessage();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void switchIcon(boolean turnOff) {
         // The alias is always disabled first. With turnOff it stays disabled and an empty alias is
         // stored. Otherwise it is enabled again and its class name is stored.
+        Logger.info(TAG, "switchIcon turnOff=" + turnOff + " alias=" + aliasComponent.flattenToShortString()
+                + " before=" + describeState(aliasComponent));
         disableComponent(aliasComponent);
         if (turnOff) {
             AppSettings.setReplaceAppIconAlias("");
+            Logger.info(TAG, "switchIcon stored alias cleared");
         } else {
             enableComponent(aliasComponent);
             AppSettings.setReplaceAppIconAlias(aliasClassName);
+            Logger.info(TAG, "switchIcon stored alias=" + aliasClassName);
         }
         killLauncherProcesses();
+        Logger.info(TAG, "switchIcon done, alias state=" + describeState(aliasComponent));
     }
 }
